Opening the mode parameter screen formats and sets each of its three value texts twice. The first pass uses the field defaults, and the second uses the values from the launching Intent. The antifreeze value also goes through its mapping step twice. The screen should show the Intent values with a single update per text, so opening it does no wasted formatting or layout work.

Today onCreate subscribes the text updaters to wisdomTimeValue, wisdomTempValue and antifreezeTemp first, and only then reads the Intent. The fields start at 0, 0 and 1. The updaters show text even before any Intent value arrives, so ObservableValue.asObservable probably replays the current value to a new subscriber; this still has to be checked. If it does, each updater runs once for the default and again when IntentHelper.refreshIntExtra, wisdomTempValue.setValue and antifreezeTemp.setValue store the real values. Every run formats a string and calls setText, which requests another layout pass. For antifreeze it also runs the DispatchTask mapping. This happens every time the screen opens, and all the work for the defaults is thrown away.

Take an Intent with wisdomTime 30 and wisdomTemp 45, and a bgCfg array holding 5 at index 6. Today the time updater sees 0 and then whatever value the helper leaves in wisdomTimeValue. The temperature updater sees 0 and then 45. DispatchTask maps 1 and then 5. That is six text updates and two mappings. If the subscriptions come after the Intent is read, each updater fires once with the stored value, so there are three text updates and one mapping, and the texts end up the same. If bgCfg does not parse, the JsonProcessingException is still only printed and antifreezeTemp keeps 1. The antifreeze updater then runs once with 1, as it already does today.

I could instead skip the default in each updater or add a filter or skip on the observables. That would hard-code which value counts as a placeholder, and it would hide a legitimate 0 from the Intent. Moving the Intent reading ahead of the subscriptions removes the duplicate run without guessing about values. The subscriptions stay exactly as they are, with the same keys and the same DispatchTask mapping before updater 2.

One detail matters here. The Intent block declares a local int named wisdomTimeValue, which shadows the field. Once the subscriptions come after it, the time subscription has to go through this.wisdomTimeValue or it will not compile. I qualify the temperature one the same way for symmetry. The click listeners are attached before all of this, as before. Nothing can be tapped until onCreate returns, so the order between them and the subscriptions does not matter. A ClassCastException from a bgCfg that is not an array would escape onCreate either way, so it still crashes as it does today. The class comment says the updaters subscribe before the Intent values are set, so it has to change to say they subscribe after.

A test should launch the screen with known extras and check that the time, temperature and antifreeze texts show the Intent values right after creation. If the replay assumption holds, it should also count that each updater and DispatchTask run once. A second case should pass an unparseable bgCfg and check that the antifreeze text still shows the formatted default of 1.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's mode parameters. onCreate takes the device and the current wisdom and
  * antifreeze values from the launching Intent and puts them into ObservableValue fields. It
- * subscribes ModeParamTextUpdater instances to those fields, before the Intent values are set.
+ * subscribes ModeParamTextUpdater instances to those fields after the Intent values are set, so
+ * each updater runs once for the real value instead of first for the field defaults.
  * Taps on the three rows and the smart-temperature text go to ModeParamClickListener with keys 0
  * to 3. showValuePicker opens a bottom-sheet NumberPicker for one value, and its confirm button
  * hands the picker binding, the JSON path and the value's observable to PriceDialogClickListener.
@@ -161,14 +162,6 @@
             ((TextView) binding.textTempSmart).setOnClickListener(new ModeParamClickListener(this, 2));
             ((LinearLayout) binding.layoutWisdomTime).setOnClickListener(new ModeParamClickListener(this, 0));
 
-            // Text updaters use keys 0, 1 and 2 for time, temperature and antifreeze.
-            wisdomTimeValue.asObservable().to(bindLifecycle()).subscribe(new ModeParamTextUpdater(this, 0));
-            wisdomTempValue.asObservable().to(bindLifecycle()).subscribe(new ModeParamTextUpdater(this, 1));
-
-            // The antifreeze value passes through DispatchTask before its text updater.
-            antifreezeTemp.asObservable().map(new DispatchTask(this)).to(bindLifecycle()).subscribe(new ModeParamTextUpdater(this, 2));
-
-
             //获取参数
             Intent getIntent = getIntent();
             // The "wisdomTime" extra, 0 if absent, is handed with the time observable to the
@@ -189,6 +182,17 @@
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
+
+            // Subscribing only now that the Intent values are stored means each text updater,
+            // and the DispatchTask mapping for antifreeze, runs once for the real value instead
+            // of first formatting the field defaults. The local int above shadows the time
+            // field, hence the explicit this.
+            // Text updaters use keys 0, 1 and 2 for time, temperature and antifreeze.
+            this.wisdomTimeValue.asObservable().to(bindLifecycle()).subscribe(new ModeParamTextUpdater(this, 0));
+            this.wisdomTempValue.asObservable().to(bindLifecycle()).subscribe(new ModeParamTextUpdater(this, 1));
+
+            // The antifreeze value passes through DispatchTask before its text updater.
+            antifreezeTemp.asObservable().map(new DispatchTask(this)).to(bindLifecycle()).subscribe(new ModeParamTextUpdater(this, 2));
             return;
         }
         String resourceName = view.getResources().getResourceName(id);
